The More tab tests only cover a user who logs out and a driver account that is refused. Two counterparts are missing. Nothing checks that an ordinary account still sees the VIP panel and can open the driver list. Nothing checks that leaving the user screen without logging out keeps the user signed in and main open.

As things stand, a regression that hid the panel for everyone, refused every account, or logged the user out on any return from the user screen would go unnoticed. Please add cases for both paths and update the descriptions to match.

The first test logs in a fixture user and checks the More tab header, which shows the name and "用户ID:" followed by the stored sid. It then opens UserInfoActivity through bt_login, presses bt_logout, and passes the user screen's result back to main by hand with receiveResult. Robolectric does not deliver activity results on its own, so this step is needed. Finally it checks that main has reset to "点击登录" with the default remark, started WxLoginActivity and is finishing. The second test writes user_type 1 into the stored user before opening the tab. It checks that tl_vip is GONE, and that clicking item 0 of more_listview shows the toast "没有操作权限" and starts nothing.

Both tests cover only the negative or destructive branch. The driver test proves the panel can be hidden and the list can be refused. It does not prove that any account ever sees the panel or reaches the list. If main hid tl_vip for everyone and refused item 0 for everyone, the driver test would still pass.

The same gap exists on the user screen. The logout test shows that returning from UserInfoActivity after bt_logout clears the login. It does not show that returning without logout leaves things alone. A main that logged out or finished whenever any result came back from the user screen would also pass.

So I want two new cases, each the mirror of an existing one. They will reuse the same helpers: Fixture.login, Account.openMore, Account.next, text, and the hand-delivered result. That way the only difference from the existing case is the branch being exercised.

For the user screen, I log in "acc_stay" as "Zhao", open the tab and go to UserInfoActivity the same way. Instead of clicking bt_logout, I call onBackPressed and check that the screen is finishing. Then I deliver its result code with receiveResult, exactly as the logout test does.

I don't assert which result code back produces, because UserInfoActivity may override back handling and that is not what this test is about. Whatever code comes back, main must still report check_login as true. The header must show "Zhao" and "用户ID:" plus the sid of the stored user, main must not be finishing, and getNextStartedActivity must be null.

That last check relies on Account.next having already taken the UserInfoActivity intent off main's started list. The logout test depends on the same behaviour when it later finds WxLoginActivity, so this is probably safe.

For the ordinary account, I log in "acc_plain" and leave the stored user exactly as login wrote it, without touching user_type. Then I assert that tl_vip is VISIBLE. The file's top comment says the driver account "loses" the VIP panel, which implies other accounts have it. I do the same item-0 click and assert two things. First, the latest toast is not "没有操作权限". If no toast was shown at all, getTextOfLatestToast returns null, which also satisfies assertNotEquals. Second, main has started some activity. I don't name that activity class, since the existing tests never name the driver-list screen and guessing it would tie the test to something I haven't checked. The permission decision is what matters here.

Comparing the outcomes makes the value concrete. For the driver fixture with user_type 1, clicking item 0 gives the toast "没有操作权限" and a null next activity, and the test passes today. For "acc_plain" with the type login gave it, the new test expects a non-null next activity and no such toast. Under the hypothetical regression that refuses everyone, that case sees the refusal toast and fails. Likewise, after back on the user screen, the current tests would accept a main showing "点击登录". The new case fails unless the name is still "Zhao".

The file needs two more static imports from org.junit.Assert, assertNotEquals and assertNotNull. The top comment and the class Javadoc currently describe only logout and the driver account, so both need to mention the ordinary account and the stay-logged-in path. Each new test gets its own login name, and the existing @After idle settles their network replies as it does for the others, so no test's answer leaks into the next. Robolectric resets ShadowToast between tests, so the toast assertion in the ordinary-account case cannot pick up the driver test's refusal. No existing assertion changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the More tab for a logged-in user. The header shows the stored user, the
- * user screen logs out, and a driver account (user_type 1) loses the VIP panel and is refused the
- * driver list. Each test logs in through Fixture, opens the tab through Account, and settles
- * pending network replies afterwards.
+ * user screen logs out, and leaving that screen without logout keeps the user and main. A driver
+ * account (user_type 1) loses the VIP panel and is refused the driver list, while an ordinary
+ * account keeps the panel and reaches the list. Each test logs in through Fixture, opens the tab
+ * through Account, and settles pending network replies afterwards.
  */
 package com.brirorel.carbuddy.account;
 
 import static com.brirorel.carbuddy.account.Account.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The More tab's header: the user, the user screen and logout; a driver account. */
+/**
+ * The More tab's header: the user, the user screen, logout and leaving without it; a driver
+ * account and an ordinary one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void leavingUserScreenWithoutLogoutKeepsUser() throws Exception {
+        JsonObject user = Fixture.login("acc_stay", "Zhao", false);
+        MainActivity main = Account.openMore();
+
+        main.findViewById(R.id.bt_login).performClick();
+        UserInfoActivity info = Account.next(main, UserInfoActivity.class);
+        assertEquals("Zhao", text(info, R.id.user_name));
+        // Back leaves the user screen without touching bt_logout; its result still goes to main by
+        // hand, as in the logout case.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        Shadows.shadowOf(main).receiveResult(info.getIntent(), Shadows.shadowOf(info).getResultCode(), null);
+
+        assertTrue(UserUtil.check_login(main));
+        assertEquals("Zhao", text(main, R.id.tv_user_name));
+        assertEquals("用户ID:" + user.get("sid").getAsString(), text(main, R.id.tv_login_remark));
+        // Nothing sends the user to the login screen and main stays open.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void driverAccountHasNoVipPanelAndIsRefusedTheDriverList() throws Exception {
         JsonObject user = Fixture.login("acc_driver", "Li", false);
         // The type is written into the stored user after login, so the tab reads a driver account
@@ -81,4 +109,16 @@
         assertEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void ordinaryAccountHasVipPanelAndReachesDriverList() throws Exception {
+        // Unlike the driver test, the stored user keeps the type that login gave it.
+        Fixture.login("acc_plain", "Wang", false);
+        MainActivity main = Account.openMore();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tl_vip).getVisibility());
+
+        ((ListView) main.findViewById(R.id.more_listview)).performItemClick(null, 0, 0);
+        assertNotEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
